The audio recording screen records for as long as the user leaves it running. A caller that starts it for a short clip has no way to limit the length, so it may get back a clip of any size. Callers should be able to ask for a maximum length in seconds, the same way the platform's own capture screens accept a duration limit. When that length is reached, the recording should stop by itself and the clip should be ready to play or return, just as after pressing Stop. Without the limit, nothing should change.

Today the screen has one MediaRecorder field and one fixed output file. Record prepares and starts the recorder. Stop stops and releases it, switches the buttons so Record and Play are enabled and Stop is not, and builds the content URI in `data` that Done returns. Nothing ends a recording except the Stop button. If nobody presses Stop, the recorder keeps writing to the .3gp file with no bound. A caller cannot say "at most thirty seconds".

The platform already has a convention for this. Capture intents take `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds. Reading that extra from the starting intent lets callers use a name they already know. I don't need to invent an extra name of my own that only this screen understands. I read it with `getIntExtra(..., 0)`, so an intent without it gives zero, and zero means no limit. Activities in tests are built through Robolectric with no extras. In that case the default intent yields zero and the screen behaves exactly as it does now.

MediaRecorder supports a length cap directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the cap is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops writing. The clip still has to be finished the normal way, with `stop()` and `release()`. The screen state also has to catch up: buttons, `data`, and the toast. So the limit has two parts. The recorder must be told the cap, and the info callback must run the same finishing steps the Stop button runs.

An alternative is to post a delayed runnable on one of the buttons that presses Stop after N seconds. I don't take it. A timer counts from when it is posted, not from when audio actually starts. It would have to be cancelled on a manual stop, on a failed start, and on destroy, or it would fire against a null recorder. The recorder's own cap is measured in recorded time, and its callback is tied to the recorder instance. That instance is already released and replaced on each stop.

The recorder is set up in two places today. onCreate builds the first one, and the Record listener's null branch rebuilds it after each stop or failed start. A comment there even notes that the settings must match. Both places now need the cap and the listener. Copying four more lines into each would make the duplication worse. So I move the construction into one private method. It sets source, format, encoder and output file in the required order. Then, only when `maxDurationMs` is positive, it sets the max duration and attaches the info listener. onCreate and the null branch both call it. The comment about matching the first recorder in onCreate would become false, so it goes. The ordering note moves onto the method.

The Stop body moves, unchanged, into a `stopRecording(String message)` method. The Stop listener calls it with "Audio Recorder stopped", so that toast text stays as it is. The info listener calls the same method with "Recording limit reached". The user then sees why the recording ended without having touched Stop. Everything else is shared: stop, release, null the field, button states, the FileProvider URI with the same authority, and the LONG toast. A recording that ends at the limit therefore leaves the screen in exactly the post-Stop state. Play is enabled, Record is enabled again, and Done returns the content URI instead of null.

A stale callback is the edge case to guard. The info listener receives the recorder that fired it, `mr`. If the user presses Stop just as the cap is reached, the manual stop runs first, and `mediaRecorder` becomes null. The same can happen if the user then presses Record and gets a fresh recorder. A late callback from the old recorder must not call `stop()` on null or stop the new recording. So the listener acts only when `what` is the max-duration code and `mr == mediaRecorder`. Other info codes, such as max file size, are ignored. No file size cap is set here.

The conversion from seconds needs care. A caller passing a huge value would overflow `limitSeconds * 1000` in int arithmetic and could come out negative or wrong. So I multiply as a long and clamp to `Integer.MAX_VALUE` before casting. Zero or negative extras map to zero. The recorder treats zero or negative as "no limit" anyway, but I skip `setMaxDuration` and the listener entirely in that case, so the unlimited path uses the same calls as today. The value has to be read before the first recorder is built at the end of onCreate. I put the read after the output directory is created and just before that first construction. The field holds milliseconds because that is what the recorder wants, and it is computed once.

Some example values. With no extra, which is the case for the Robolectric setup, `limitSeconds` is 0 and `maxDurationMs` is 0. No cap is set, and a recording runs until Stop, as it does now. With an extra of 30, `maxDurationMs` is 30000. After thirty seconds of audio, the callback arrives with the max-duration code, and the running recorder is stopped and released. The buttons switch, `data` becomes the content URI for the EC recording file, and "Recording limit reached" shows. With an extra of -5, `maxDurationMs` is 0, so there is no limit. With an extra of 3000000 seconds, the long product is 3000000000, which is clamped to 2147483647 ms.

Threading should be fine. The recorder is created on the main thread in both call sites. MediaRecorder probably delivers info events through the looper of the creating thread, so the callback runs on the main thread. Touching buttons and showing a toast from `stopRecording` is then safe, as it is from the Stop click. I still want to confirm this on a device. If it does not hold, the listener body would need to be posted to the main thread.

A few comments elsewhere are affected. The file header says a recording ends through Stop and describes the button order. It gains a sentence saying a caller may cap the length with `MediaStore.EXTRA_DURATION_LIMIT`. onDestroy's comment says the field is null after a stop or a failed start. That is still true, but I extend it to say a stop at the limit counts too, since `stopRecording` nulls the field. Done's comment about null data before any Stop still holds, because an automatic stop also sets `data`. The new import is `android.provider.MediaStore`.

For tests, the existing Robolectric build with no extras should still set up cleanly and leave Stop and Play disabled. A new case should start the activity with `EXTRA_DURATION_LIMIT` of 1 and check that the created recorder got a 1000 ms cap. It should then fire the max-duration info on the shadow recorder and assert that Record and Play are enabled, Stop is disabled, and Done returns a non-null URI. A second case should check that an info callback after a manual Stop does nothing and does not throw.

No protocol or stored format changes. The output path, the container and encoder, and the FileProvider authority all stay as they are. The returned intent still carries only the data URI.

@@ -2,7 +2,9 @@
  * Records one microphone clip to a fixed .3gp file, plays it back, and returns it to the caller as
  * a content URI. Record, Stop and Play share one MediaRecorder and one output file. The recorder
  * is built in onCreate, released on each stop, and rebuilt on the next Record press. Button
- * enabling keeps the order Record, then Stop, then Play or Done.
+ * enabling keeps the order Record, then Stop, then Play or Done. A caller may cap the clip length
+ * with MediaStore.EXTRA_DURATION_LIMIT in seconds; the recording then stops by itself at that
+ * length, leaving the screen as if Stop had been pressed.
  */
 package com.cytelix.electoralcommission.fileTest;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 public class RecordAudioActivity extends AppCompatActivity{
     private MediaRecorder mediaRecorder;
     private File outputFile;
+    /**
+     * Longest clip to record, in milliseconds, taken from the caller's
+     * MediaStore.EXTRA_DURATION_LIMIT (given in seconds). Zero means no limit.
+     */
+    private int maxDurationMs;
     Button audio_button_record, audio_button_stop, audio_button_done, audio_button_play;
     
     /**
@@ -70,13 +78,7 @@
        audio_button_record.setOnClickListener(view -> {
                 // The recorder is released after each stop or failed start, so set up a new one for the next recording
                 if (mediaRecorder == null) {
-                    mediaRecorder = new MediaRecorder();
-                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    // These are the same settings as the first recorder in onCreate, in the order
-                    // MediaRecorder requires: source, then format, then encoder, then output file.
-                    mediaRecorder.setOutputFile(outputFile.getPath());
+                    mediaRecorder = createRecorder();
                 }
                 try {
                     mediaRecorder.prepare();
@@ -96,23 +98,9 @@
                 Toast.makeText(getApplicationContext(), "Recording started", Toast.LENGTH_LONG).show();
 
         });
-        audio_button_stop.setOnClickListener(view -> {
-
+        audio_button_stop.setOnClickListener(view ->
                 // Stop is reachable only after start succeeded, so this is the running recorder.
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                audio_button_record.setEnabled(true);
-                audio_button_stop.setEnabled(false);
-                audio_button_play.setEnabled(true);
-                // The authority is the package name plus ".fileprovider", for example
-                // com.cytelix.electoralcommission.fileprovider. It has to match the FileProvider
-                // declared for the app.
-                data =
-                        FileProvider.getUriForFile(this,
-                                getApplicationContext().getPackageName() + ".fileprovider", outputFile);
-                Toast.makeText(getApplicationContext(), "Audio Recorder stopped", Toast.LENGTH_LONG).show();
-        });
+                stopRecording("Audio Recorder stopped"));
 
         // Disabling the buttons
         audio_button_stop.setEnabled(false);
@@ -124,21 +112,66 @@
         // This creates the EC folder if it does not exist, so the recorder has a directory to
         // write into.
         outputFile.getParentFile().mkdirs();
+        // The caller may cap the clip length in seconds, as with the platform's own capture
+        // intents. Without the extra, or with zero or less, recordings run until Stop.
+        int limitSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        maxDurationMs = limitSeconds > 0 ? (int) Math.min(limitSeconds * 1000L, Integer.MAX_VALUE) : 0;
         // Because the first recorder is built here, the first Record press skips the null branch
         // and only prepares and starts it.
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(outputFile.getPath());
+        mediaRecorder = createRecorder();
 
+    }
+
+    /**
+     * Builds a recorder for the fixed output file, in the order MediaRecorder requires: source,
+     * then format, then encoder, then output file. When the caller set a duration limit, the
+     * recorder stops itself at that length and the clip is finished as if Stop had been pressed.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(outputFile.getPath());
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // Only the recorder that is still running may be finished here; one already
+                // stopped by the Stop button has nothing left to stop.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mediaRecorder) {
+                    stopRecording("Recording limit reached");
+                }
+            });
+        }
+        return recorder;
+    }
+
+    /**
+     * Finishes the running recording, frees its recorder, lets the clip be played or returned,
+     * and shows the given message.
+     */
+    private void stopRecording(String message) {
+        mediaRecorder.stop();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        audio_button_record.setEnabled(true);
+        audio_button_stop.setEnabled(false);
+        audio_button_play.setEnabled(true);
+        // The authority is the package name plus ".fileprovider", for example
+        // com.cytelix.electoralcommission.fileprovider. It has to match the FileProvider
+        // declared for the app.
+        data =
+                FileProvider.getUriForFile(this,
+                        getApplicationContext().getPackageName() + ".fileprovider", outputFile);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // The recorder is freed when the screen goes, whether or not a recording was made.
     @Override protected void onDestroy() {
         super.onDestroy();
-        // The field is null after a stop or a failed start, because the recorder was already
-        // released then.
+        // The field is null after a stop, including one at the duration limit, or a failed
+        // start, because the recorder was already released then.
         if (mediaRecorder != null) {
             mediaRecorder.release();
         }
